The emulator test helper repeats itself in ways that have already drifted apart. The two start methods each poll for the MIDlet with the same loop. Reflective calls are unwrapped three different ways. `call` fails with a ClassCastException when the called method throws an Error such as an AssertionError. `create` hands back the raw InvocationTargetException. `set`, unlike `get` and `call`, cannot reach a static field through a Class.

Wanted: one polling path and one reflection path. Program code should surface with its own exception everywhere, and the "a Class means static" rule should hold for every accessor.

The two start methods share an identical loop, and only the acceptance test and the failure text differ. `start` polls up to 100 times, 50 ms apart. It accepts a current MIDlet whose class name equals `midletClass` and that already has a displayable, then runs `sync()` and returns it. `restart` polls the same way but accepts any MIDlet that is not the one current before `initMIDlet(true)`. Each loop ends with its own AssertionError: "<class> did not start" or "no restart". A change to the timing or the readiness rule would have to be made twice, so this is the first thing to fold.

I make one private helper that takes a predicate on the MIDlet and the failure text. It keeps exactly the present shape: 100 rounds, a 50 ms sleep, `m != null`, then the predicate, then `current() != null`, then `sync()`, and it returns the MIDlet it saw.

I considered reusing the wall-clock loop in `waitFor` instead. That would turn "100 sleeps" into "5000 ms of clock time", which is not quite the same wait. It would also lose the MIDlet that matched, because `waitFor` has nothing to return. So `waitFor` stays as it is and only the two start methods share the helper.

`restart` passes `m -> m != old`. `old` is assigned once, so the lambda can capture it. The null check stays in the helper ahead of the predicate, as it is today.

The reflection side is where the real awkwardness lies. There are three places that invoke program code, and each handles the wrapped exception differently.

`call` catches InvocationTargetException and throws `(Exception) e.getCause()`. When the called method throws an Error, that cast fails. The test then sees a ClassCastException from the helper instead of the program's AssertionError, StackOverflowError or NoClassDefFoundError. Take `call(scoreStore, "addScore", name, game)` where `addScore` ends in an `assert` that fails. Today the caller gets a ClassCastException naming AssertionError and Exception. After the change it gets the AssertionError itself.

`create` calls `k.newInstance(args)` with no unwrapping, so anything a constructor throws reaches the test as an InvocationTargetException. Take `create("PuzzleState", level, puzzle)` where the constructor rejects a level with an IllegalArgumentException. Today the test sees InvocationTargetException; after the change it sees IllegalArgumentException. That is what `call` already does for methods. Tests that create program objects only pass the result on, so none should depend on the wrapper. The difference is still visible to callers, and the task names it.

`paint` does its own thing. It looks up `paint(Graphics)` with `getMethod`, catches every Exception, and wraps `e.getCause() != null ? e.getCause() : e` in an AssertionError.

I give all three one unwrapping rule in a small helper. It takes the InvocationTargetException, throws the cause directly when it is an Error, and otherwise returns it as an Exception for the caller to throw. A second helper, `invoke`, sets a Method accessible, invokes it and applies that rule. `call` and `paint` both use it, and `create` applies the same rule to its constructor.

`paint` has to keep its contract, which its comment states as "fails if painting throws". It now catches Throwable and wraps it in an AssertionError. If the paint method throws a RuntimeException, `invoke` rethrows it and the catch wraps it, which matches the present AssertionError(cause). If the paint method throws an Error, it arrives unwrapped from `invoke` and is wrapped the same way. Before, it arrived inside an InvocationTargetException and was unwrapped by `getCause()`, so the result is the same. If lookup fails, NoSuchMethodException and IllegalAccessException have no cause today and are wrapped as themselves, and that also stays.

I deliberately keep `getMethod` with the exact Graphics parameter type in `paint`. I do not route it through the name-and-arity search that `call` uses. A program canvas could declare another one-argument method named `paint`, and the arity search might pick that one.

The "a Class means static" rule is written out inline twice today. `get` uses `o instanceof Class ? field((Class<?>) o, name).get(null) : field(o.getClass(), name).get(o)`. `call` uses `o instanceof Class ? (Class<?>) o : o.getClass()` and later `o instanceof Class ? null : o`. `set` skips the rule and always uses `o.getClass()`. Given a Class, `set` therefore searches the fields of java.lang.Class rather than the program class.

I pull the rule into two helpers. `owner` gives the class whose members are meant, and `receiver` gives the object they act on, or null for static members. `get`, `set` and `call` all go through them. For an instance nothing changes: `owner` is `o.getClass()` and `receiver` is `o`. For a Class, `set` now reaches the static field, as the comment on `get` already implies for the accessors. That is a compatible extension: every present `set` call passes an instance, such as the `time` field on a game object, and behaves as before.

The superclass walk in `call` becomes a `method` lookup that mirrors `field`. It takes a class, a name and an argument count, walks `getSuperclass()`, and returns the first declared method that matches. If none matches it throws `NoSuchMethodException(name)`, as `call` does today. The search order is unchanged: declared methods of the class first, then each superclass, so the same method is found as now. `call` is left as a single line that combines `method`, `owner`, `receiver` and `invoke`.

The new code needs two imports: InvocationTargetException for the unwrap helper, and Predicate for the start helper. Both are from the standard library.

A few edge cases remain. A static call through a Class still invokes with a null receiver, as before. An InvocationTargetException always carries a cause, so the cast to Exception is only reached for non-Error throwables. No protocol, record store or emulator setting is involved.

A test should pin down three things. First, `call` on a method that throws an AssertionError lets that AssertionError through. Second, `create` on a constructor that throws a RuntimeException surfaces that exception. Third, `set` on a Class writes a static field that `get` on the same Class then reads back. The existing start, restart and paint paths should behave exactly as they do now.

@@ -1,8 +1,10 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -34,15 +36,7 @@
         }
         args.addAll(Arrays.asList("--appclasspath", "target/classes", midletClass));
         Headless.main(args.toArray(new String[0]));
-        for (int i = 0; i < 100; i++) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m.getClass().getName().equals(midletClass) && current() != null) {
-                sync();
-                return m;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError(midletClass + " did not start");
+        return started(m -> m.getClass().getName().equals(midletClass), midletClass + " did not start");
     }
 
     /**
@@ -52,15 +46,23 @@
     static MIDlet restart() throws Exception {
         MIDlet old = MIDletBridge.getCurrentMIDlet();
         ((org.microemu.app.Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        return started(m -> m != old, "no restart");
+    }
+
+    /**
+     * Waits, polling every 50 ms up to 100 times, until the host runs a MIDlet that is wanted and
+     * that shows a screen; then waits for the event queue and returns that MIDlet.
+     */
+    private static MIDlet started(Predicate<MIDlet> wanted, String failure) throws Exception {
         for (int i = 0; i < 100; i++) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m != old && current() != null) {
+            if (m != null && wanted.test(m) && current() != null) {
                 sync();
                 return m;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no restart");
+        throw new AssertionError(failure);
     }
 
     /** Starts with empty record stores: they are deleted while a first start of it runs. */
@@ -136,10 +138,9 @@
         Canvas c = (Canvas) current();
         Image img = Image.createImage(128, 160);
         try {
-            Method m = c.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class);
-            m.invoke(c, img.getGraphics());
-        } catch (Exception e) {
-            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+            invoke(c.getClass().getMethod("paint", javax.microedition.lcdui.Graphics.class), c, img.getGraphics());
+        } catch (Throwable t) {
+            throw new AssertionError(t);
         }
     }
 
@@ -159,13 +160,36 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** A method by name and argument count, declared in the class or one it extends. */
+    static Method method(Class<?> c, String name, int arity) throws NoSuchMethodException {
+        for (; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /** The class whose members are meant: o itself when it is a Class, else the class of o. */
+    private static Class<?> owner(Object o) {
+        return o instanceof Class ? (Class<?>) o : o.getClass();
+    }
+
+    /** The object a member is read or called on: none, for a static member, when o is a Class. */
+    private static Object receiver(Object o) {
+        return o instanceof Class ? null : o;
+    }
+
     /** A field of an object, or a static one when o is a Class. */
     static Object get(Object o, String name) throws Exception {
-        return o instanceof Class ? field((Class<?>) o, name).get(null) : field(o.getClass(), name).get(o);
-    }
-
+        return field(owner(o), name).get(receiver(o));
+    }
+
+    /** Sets a field of an object, or a static one when o is a Class. */
     static void set(Object o, String name, Object value) throws Exception {
-        field(o.getClass(), name).set(o, value);
+        field(owner(o), name).set(receiver(o), value);
     }
 
     static int getInt(Object o, String name) throws Exception {
@@ -174,20 +198,7 @@
 
     /** Calls a method by name and argument count; a static one when o is a Class. */
     static Object call(Object o, String name, Object... args) throws Exception {
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(o instanceof Class ? null : o, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw (Exception) e.getCause();
-                    }
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return invoke(method(owner(o), name, args.length), receiver(o), args);
     }
 
     /** A new object of a program class, by its constructor with that many arguments. */
@@ -195,9 +206,32 @@
         for (java.lang.reflect.Constructor<?> k : type(className).getDeclaredConstructors()) {
             if (k.getParameterTypes().length == args.length) {
                 k.setAccessible(true);
-                return k.newInstance(args);
+                try {
+                    return k.newInstance(args);
+                } catch (InvocationTargetException e) {
+                    throw thrown(e);
+                }
             }
         }
         throw new NoSuchMethodException(className);
     }
+
+    /** Invokes a method; what the program code throws comes out as it was thrown. */
+    private static Object invoke(Method m, Object target, Object... args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw thrown(e);
+        }
+    }
+
+    /** What a reflected method or constructor threw: an Error is thrown here, an Exception returned. */
+    private static Exception thrown(InvocationTargetException e) {
+        Throwable t = e.getCause();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        return (Exception) t;
+    }
 }
